The group-buy order list builds each row's title tag with a long chain of branches. Every branch repeats the same span call and differs only in its two colors. The default purple pair is written out three times: for 满赠, for 一区一户, and for unknown tags with no usable tag_color. Adding or recoloring a tag means copying one more block and keeping the copies in step. The title text is also built under its own copy of the empty-tag check.

The tag rendering should be simplified so each tag's colors are stated once. The title text, the highlighted range, the colors and the failure on a bad custom color must all stay exactly as they are.

Today `convert` starts by building the row title. It declares a `SpannableString` as null and fills it in an if/else on whether `item.getTag_name()` is empty, using tag name plus goods name or goods name alone. It then tests the same emptiness again and enters a chain of `equals` checks on the tag name. Each of the eight leaves calls `stringBuilder.setSpan` with a new `RoundBackGroundColorSpan`, two `Color.parseColor` calls, start offset 0, end offset `item.getTag_name().length()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the two color strings differ between the leaves.

That is the weakness. The span call is written eight times, and `item.getTag_name()` is fetched again and again. The pair "#FF695EFF"/"#FFC138F1" appears in three separate leaves: 满赠, 一区一户, and the fallback for an unknown tag whose tag_color is empty or the 请选择 placeholder. The surrounding comment already says 满赠 and 一区一户 share one pair, but the code does not express that. Recoloring the default would mean touching three places. Adding a tag means pasting a ninth copy of the span block, with its odd blank lines and leading-comma formatting.

The chain really answers one question: given a tag name and the item's tag_color, which two colors should the rounded background use? The span itself never varies. So I want the color decision in one small private method, and a single `setSpan` in `convert` that uses its result. The method takes the tag name and tag color and returns both colors already parsed as an `int` array. `convert` then needs no string colors at all and just passes the two ints to `RoundBackGroundColorSpan`.

Inside that method, each known tag assigns a start and end string. 满赠, 一区一户, an empty tag_color and "请选择" fold into one branch that assigns the shared default pair. An unknown tag with a real tag_color uses it for both ends, as today. The default pair goes into two private static final constants next to `isPageFinished`, so it is spelled once. Parsing happens in a single return at the end of the method.

I considered keeping the chain inside `convert` and having each branch set two local variables instead of calling `setSpan`. That removes the repeated call but keeps the color table inside an already long binding method that also handles images, buttons and the countdown. A separate static method is easier to read and can be tested alone because it has no view state. A map from tag name to pair is another option, but the fallback depends on tag_color as well as the name. A plain if/else keeps that rule visible in one place instead of splitting it between a lookup and a special case.

Folding the conditions has to keep the old order of decisions. Originally, 满赠 and 一区一户 got the default pair whatever their tag_color held, and only tags outside the named set looked at tag_color. In the new branch, `tagName.equals("满赠") || tagName.equals("一区一户")` comes first in the disjunction. For those two names, tag_color is never consulted, just as before. For any other unknown name, the `TextUtils.isEmpty(tagColor) || tagColor.equals("请选择")` half decides between the default and the custom color. The four other named tags are still matched before that branch, so a custom tag_color never overrides them.

Failure behaviour must not change. Today an unknown tag with a malformed tag_color, such as "red!", makes `Color.parseColor` throw `IllegalArgumentException` during `convert`. After the change the same string reaches the same `Color.parseColor` in the helper's return statement, which runs from `convert`, so it throws the same exception at the same point in binding. The comment warning about this moves onto the helper, where the parsing now happens, so it stays true.

The title text needs the same care. I replace the null-then-assign pattern with one `hasTag` boolean and a single `new SpannableString(hasTag ? tagName + item.getGoods_name() : item.getGoods_name())`. With a tag and a null goods name, string concatenation still yields the tag followed by "null", as the old `item.getTag_name() + item.getGoods_name()` did. Without a tag, the constructor still receives `item.getGoods_name()` directly, so a null there fails exactly as before. The comment above this block, about the tag being the prefix and the span covering [0, tag length), stays accurate because the end offset is now `tagName.length()` of the same string.

Because `hasTag` is true only for a non-empty tag name, the helper never sees null or an empty name. Calling `tagName.equals(...)` inside it is as safe as the old `item.getTag_name().equals(...)` calls, which sat under the same emptiness check. I keep the helper `static` since it touches no adapter state. The countdown flag and `context` stay where they are.

Example one: tag "拼团" with goods name "Tea". Today the first branch builds "拼团Tea", the third `equals` matches, and the span over characters 0 to 2 gets parsed "#FF24D8FB" and "#FF4160EF". With the new lines, `hasTag` is true, the same "拼团Tea" is built, the helper hits its 拼团 branch and returns those two parsed ints, and one `setSpan` applies them over 0 to 2. The result is identical.

Example two: an unknown tag "新品" with tag_color "请选择", then the same tag with tag_color "#FF0000". Today the first falls into the final else and its inner empty-or-placeholder check, giving the default pair over 0 to 2; the second gets "#FF0000" at both ends. In the new helper, neither matches a named tag. The first satisfies the placeholder test and gets `DEFAULT_TAG_START_COLOR`/`DEFAULT_TAG_END_COLOR`, which are the same two strings; the second falls to the last else and gets "#FF0000" twice. An item with an empty tag name skips the span in both versions and shows only the goods name.

Nothing outside the title block has to change. The button switch, image URL, group-type label and countdown code keep reading `item` directly. The host fragment still constructs the adapter with a context and calls `setLimitGoodsListFinished(true)`, and neither the constructor nor that method changes. No public name is touched. The new constants and method are private, and the layout ids and span class are used as before.

A test should pin the helper's table: each of the four distinct named tags gives its own pair; 满赠 and 一区一户 give the default pair even with a custom tag_color set; an unknown tag with empty or 请选择 color gives the default; an unknown tag with "#FF0000" gives that color twice; and an unknown tag with a malformed color throws `IllegalArgumentException`. Since `Color.parseColor` is an Android call, this probably needs an Android or Robolectric test. A binding test can also check that the title for a tagged item still begins with the tag and carries exactly one `RoundBackGroundColorSpan` ending at the tag's length.

@@ -38,6 +38,10 @@
 
     private boolean isPageFinished; // 判断当前界面是否结束
 
+    // Start/end colors shared by 满赠, 一区一户 and unknown tags without a usable tag_color.
+    private static final String DEFAULT_TAG_START_COLOR = "#FF695EFF";
+    private static final String DEFAULT_TAG_END_COLOR = "#FFC138F1";
+
     public MyOrderListPinTuanAdapter(Context context) {
         super(R.layout.item_my_order_pintuan);
         this.context = context;
@@ -58,72 +62,17 @@
         // The title is the tag name followed by the goods name, so a span over [0, tag length)
         // covers exactly the tag prefix; e.g. tag "拼团" (2 chars) plus any goods name gets a span
         // over characters 0 to 2.
-        SpannableString stringBuilder = null;
-        if (!TextUtils.isEmpty(item.getTag_name())) {
-            stringBuilder = new SpannableString(item.getTag_name() + item.getGoods_name());
-        } else {
-            stringBuilder = new SpannableString(item.getGoods_name());
-        }
-
-        // Known tag names each map to a fixed start/end color pair. 满赠 and 一区一户 share one pair,
-        // and any other tag name falls through to the per-item tag_color.
-        if (!TextUtils.isEmpty(item.getTag_name())) {
-            if (item.getTag_name().equals("秒杀")) {
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FB24D0"), Color.parseColor("#F13877")), 0
-                        , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item.getTag_name().equals("南北联盟自营")) {
-
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FFFA8116"), Color.parseColor("#FFF83903")), 0
-                        , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            } else if (item.getTag_name().equals("拼团")) {
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FF24D8FB"), Color.parseColor("#FF4160EF")), 0
-                        , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (item.getTag_name().equals("优惠券")) {
-
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FFFBC224"), Color.parseColor("#FFF17738")), 0
-                        , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (item.getTag_name().equals("满赠")) {
-
-
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0
-                        , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (item.getTag_name().equals("一区一户")) {
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0
-                        , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // An empty tag_color or the placeholder 请选择 gets the default pair. Otherwise the
-                // stored string must be a form Color.parseColor accepts, or it throws
-                // IllegalArgumentException; the same color is used for both ends.
-                if (TextUtils.isEmpty(item.getTag_color()) || item.getTag_color().equals("请选择")) {
-                    stringBuilder.setSpan(
-
-                            new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0
-                            , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    stringBuilder.setSpan(
-
-                            new RoundBackGroundColorSpan(Color.parseColor(item.getTag_color()), Color.parseColor(item.getTag_color())), 0
-                            , item.getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
+        String tagName = item.getTag_name();
+        boolean hasTag = !TextUtils.isEmpty(tagName);
+        SpannableString stringBuilder = new SpannableString(hasTag ? tagName + item.getGoods_name() : item.getGoods_name());
+
+        // The colors depend only on the tag name and, for unknown tags, on the per-item tag_color.
+        if (hasTag) {
+            int[] tagColors = getTagColors(tagName, item.getTag_color());
+            stringBuilder.setSpan(
+
+                    new RoundBackGroundColorSpan(tagColors[0], tagColors[1]), 0
+                    , tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -276,4 +225,36 @@
             tvEndTime.setTag(R.id.txt_mumber, countdownUtils);
         }
     }
+
+    /**
+     * Known tag names each map to a fixed start/end color pair. 满赠 and 一区一户 share the default
+     * pair with unknown tags whose tag_color is empty or the placeholder 请选择. Any other tag uses
+     * its own tag_color for both ends; that string must be a form Color.parseColor accepts, or it
+     * throws IllegalArgumentException.
+     */
+    private static int[] getTagColors(String tagName, String tagColor) {
+        String startColor;
+        String endColor;
+        if (tagName.equals("秒杀")) {
+            startColor = "#FB24D0";
+            endColor = "#F13877";
+        } else if (tagName.equals("南北联盟自营")) {
+            startColor = "#FFFA8116";
+            endColor = "#FFF83903";
+        } else if (tagName.equals("拼团")) {
+            startColor = "#FF24D8FB";
+            endColor = "#FF4160EF";
+        } else if (tagName.equals("优惠券")) {
+            startColor = "#FFFBC224";
+            endColor = "#FFF17738";
+        } else if (tagName.equals("满赠") || tagName.equals("一区一户")
+                || TextUtils.isEmpty(tagColor) || tagColor.equals("请选择")) {
+            startColor = DEFAULT_TAG_START_COLOR;
+            endColor = DEFAULT_TAG_END_COLOR;
+        } else {
+            startColor = tagColor;
+            endColor = tagColor;
+        }
+        return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
 }
